Media permission checks give wrong answers depending on the Android version. On API 34 and above, isMediaFullOrPartialGranted returns true for any permission once the user has shared selected photos, even for READ_MEDIA_AUDIO, CAMERA or WRITE_EXTERNAL_STORAGE. Below API 33, the READ_MEDIA image, video and audio permissions always count as denied, even when READ_EXTERNAL_STORAGE is granted and the app can read that media. A selection should only count for photo and video access, including requests made as READ_EXTERNAL_STORAGE. On older versions the storage grant should answer for those three permissions in every check, with denied permissions still reported under the caller's names.

isMediaFullOrPartialGranted computes isSelectionGranted from isAtLeast34() and the grant of READ_MEDIA_VISUAL_USER_SELECTED, then returns isGranted(permission) || isSelectionGranted. The permission argument plays no part in the second operand. Once a selection exists on API 34, the method returns true for every string it receives, including permissions that have nothing to do with photos or videos.

The second fault sits one level lower. checkSelfPermission passes the caller's permission straight to ContextCompat.checkSelfPermission on every version. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO only exist from API 33. On an older device the platform does not know these names and reports them as denied, and isGranted treats any result other than PERMISSION_GRANTED as not granted. The grant that really covers this media there, READ_EXTERNAL_STORAGE, is never consulted.

Both faults have the same root: a media permission's meaning depends on the API level, and the checks do not take that into account. One direction produces a false yes and the other a false no. A false yes is the worse of the two, because a caller may go on to open audio files or the camera and fail there. A false no probably leads to a permission request that an older device cannot satisfy.

Take API 34 with READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_AUDIO denied. Today isMediaFullOrPartialGranted(READ_MEDIA_AUDIO) evaluates false || true and returns true. With the change, isGranted(READ_MEDIA_AUDIO) is false, the version condition holds, but audio is not covered by a photo and video selection, so the result is false. For READ_MEDIA_IMAGES on the same device the coverage condition also holds, the selection grant is read, and the answer stays true.

Now take API 30 with READ_EXTERNAL_STORAGE granted. Today isGranted(READ_MEDIA_IMAGES) asks the platform about READ_MEDIA_IMAGES, gets a denial and returns false. With the change, checkSelfPermission first resolves the name to READ_EXTERNAL_STORAGE, the platform reports PERMISSION_GRANTED, and isGranted returns true. If storage is denied on that device, the resolved check is denied as well, so the answer is still false.

I put the version mapping in checkSelfPermission rather than in isMediaFullOrPartialGranted. Every check goes through that function, and the multi-permission and denial methods build on the single-permission isGranted. Mapping only in the media method would leave isGranted(READ_MEDIA_IMAGES) false while isMediaFullOrPartialGranted(READ_MEDIA_IMAGES) is true on API 30, where partial access does not exist and the two should agree.

For the selection, I considered testing whether the argument belongs to the set of media permissions requested on the current version. That would be short, but it would turn READ_EXTERNAL_STORAGE into a no on API 34 when only a selection is granted, because the storage permission is not what photo access is requested with there. A caller that still passes the older name is asking about the same media and gets true today. I keep that answer by listing READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. WRITE_EXTERNAL_STORAGE stays out of that list, since choosing photos to read gives no write access.

READ_MEDIA_VISUAL_USER_SELECTED itself needs no entry in the covered list. When a caller passes it and it is granted, the first isGranted call already returns true. When it is denied, both the present expression and the new one return false. I also leave it out of the mapping for older versions: it describes a partial grant that those versions do not have, and treating a full storage grant as a selection would be misleading.

getDeniedPermissions needs a decision about names. If READ_MEDIA_IMAGES is denied on API 30 because storage is denied, the method could return either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. Returning the caller's own string keeps the documented order and duplicates, and lets the caller match results against what it passed. The cost is that launching a request with that entry does not help on an older device, so the comment should say that READ_EXTERNAL_STORAGE is the permission to request there. The body of the method needs no change.

The effect on existing callers is limited. On API 33 and above the mapping returns its argument, so isGranted asks exactly what it asks today. Permissions such as CAMERA and POST_NOTIFICATIONS are never mapped on any version. The tests call isMediaFullOrPartialGranted only with READ_MEDIA_IMAGES, which stays covered by a selection, and they expect getDeniedPermissions to return CAMERA and READ_MEDIA_IMAGES under those names. I still have to check which API levels and grants those tests set up, but a conflict would need an old version with storage granted and an expected denial.

Several comments have to follow the behaviour. The one on isMediaFullOrPartialGranted says that a selection alone returns true even when the given permission is denied, which would no longer hold for audio or the camera. The one on isGranted should mention the storage fallback, since a reader would otherwise expect the exact name to be checked. The header should say that the version gates also choose which permission is asked about. READ_MEDIA_AUDIO needs an import as well.

New tests should pin both directions. On API 34 with only the selection granted, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE should give true, and READ_MEDIA_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE should give false. On API 32 with READ_EXTERNAL_STORAGE granted, isGranted should be true for all three READ_MEDIA permissions and getDeniedPermissions should be empty for them. On API 33 with only READ_EXTERNAL_STORAGE granted, READ_MEDIA_IMAGES should remain denied, which fixes the boundary of the mapping.

@@ -2,13 +2,15 @@
  * Answers runtime permission queries against the injected application context. Every check goes
  * through checkSelfPermission, and the multi-permission and denial methods loop over or negate the
  * single-permission isGranted. Version gates read Build.VERSION.SDK_INT on each call. They decide
- * which permissions stand for media access and how notification state is read. No state is kept
- * beyond the context.
+ * which permissions stand for media access, which permission answers for a media permission that
+ * the device is too old to know, and how notification state is read. No state is kept beyond the
+ * context.
  */
 package com.minedor.storage.permissions
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
@@ -27,7 +29,9 @@
 ) : PermissionManager {
 
     /**
-     * Any result other than PERMISSION_GRANTED counts as not granted.
+     * Any result other than PERMISSION_GRANTED counts as not granted. Below API 33 the image, video
+     * and audio permissions are answered by READ_EXTERNAL_STORAGE. For example, on API 30
+     * isGranted(READ_MEDIA_IMAGES) is true once READ_EXTERNAL_STORAGE is granted.
      */
     override fun isGranted(permission: String): Boolean {
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
@@ -78,7 +82,9 @@
 
     /**
      * Keeps the caller's order and any duplicates. An empty result means every given permission is
-     * granted, and it is also empty when none are passed.
+     * granted, and it is also empty when none are passed. A denied permission is listed under the
+     * name the caller passed. Below API 33 this means READ_MEDIA_IMAGES can be listed although
+     * READ_EXTERNAL_STORAGE is the permission to request there.
      */
     override fun getDeniedPermissions(vararg permissions: String): List<String> {
         val deniedPermissions = mutableListOf<String>()
@@ -92,17 +98,47 @@
 
     /**
      * Below API 34 the && short-circuits, so this reduces to isGranted(permission). On 34 and
-     * above, a user-selected media grant alone returns true even when the given permission is
-     * denied.
+     * above, a user-selected media grant alone returns true for a denied permission, but only if
+     * that permission asks for photos or videos. For example, with only a selection granted,
+     * READ_MEDIA_IMAGES returns true and READ_MEDIA_AUDIO returns false.
      */
     override fun isMediaFullOrPartialGranted(permission: String): Boolean {
-        val isSelectionGranted =
-            isAtLeast34() && isGranted(READ_MEDIA_VISUAL_USER_SELECTED)
-        return isGranted(permission) || isSelectionGranted
+        if (isGranted(permission)) {
+            return true
+        }
+        return isAtLeast34() &&
+            isCoveredBySelection(permission) &&
+            isGranted(READ_MEDIA_VISUAL_USER_SELECTED)
     }
 
     private fun checkSelfPermission(permission: String) =
-        ContextCompat.checkSelfPermission(context, permission)
+        ContextCompat.checkSelfPermission(context, resolveForVersion(permission))
+
+    /**
+     * The image, video and audio permissions exist only from API 33. Earlier versions always report
+     * them as denied, and READ_EXTERNAL_STORAGE covers the same media there. Every other permission
+     * is returned unchanged.
+     */
+    private fun resolveForVersion(permission: String): String {
+        if (isAtLeast33()) {
+            return permission
+        }
+        return when (permission) {
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO -> READ_EXTERNAL_STORAGE
+            else -> permission
+        }
+    }
+
+    /**
+     * A user selection holds photos and videos only. READ_EXTERNAL_STORAGE counts as covered because
+     * it is the older name for access to the same media. Audio and write access are not covered.
+     */
+    private fun isCoveredBySelection(permission: String): Boolean {
+        return when (permission) {
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE -> true
+            else -> false
+        }
+    }
 
     /**
      * API levels 29, 30, 33 and 34 correspond to Q, R, TIRAMISU and UPSIDE_DOWN_CAKE.
